On the login screen, phone-and-password sign-in starts only when the user taps the login button. After typing the password, the user has to leave the keyboard and find the button, because the keyboard's own action key does nothing towards signing in.

Let the on-screen keyboard drive the form. Its action key should go from the phone field to the password field, and from the password field it should sign in exactly as the button does. While the button is disabled, it must not send anything. If the phone number is the incomplete part, the user should land back in that field.

Phone sign-in has one entry point today: the R.id.tv_login_button case in onClick. It reads both fields, passes them to loginByPhone and then hides the soft keyboard. The setup code loads passwordMinLength and mobileLength and goes straight on to attaching text watchers. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. A user who has just typed the last password character therefore still has to reach for the button, which the open keyboard may well be covering on a small phone.

The platform already has the right hook. An EditText can declare an action through setImeOptions and report it to a TextView.OnEditorActionListener. I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and use one listener for both, since the action id alone says what to do. For "next" I request focus on passwordEditText explicitly. The framework's default focus search would probably get there too, but this form also has delete icons and links, and I don't want the result to depend on layout order.

The tempting shortcut is to call loginByPhone directly from the listener. loginByPhone does run NickNameValidator.isLoginInputValid before any request, so bad input would probably be stopped there. But the button has a stricter gate in front of that: it can be disabled, and a disabled button delivers no click. If the keyboard skipped that gate, the same input would be refused by one control and accepted for validation by the other. So the keyboard path asks loginButton.isEnabled() first. I prefer that to repeating the length comparisons, because the watchers compare against those limits on every keystroke and the button presumably reflects their verdict already.

Once the gate is open, both routes should do the same thing, including hiding the keyboard whether or not validation passes. I move that pair of calls into submitPhoneLogin and let onClick and the keyboard path share it. For someone tapping the button the order stays as it is: loginByPhone first, then KeyBoardUtils.hideSoftKeyBoard.

Take a mobile_length of 11 and a password_min_length of 6 as an example. With an 11-digit phone, a 6-character password and the button enabled, pressing "done" today never reaches loginByPhone from this code; afterwards it calls loginByPhone with those two values and the keyboard goes away. With a 10-digit phone, the same password and the button disabled, nothing is sent in either case, but afterwards focus moves to phoneEditText, because 10 differs from mobileLength. That matters because the cause of the refusal sits in the other field.

If the phone is complete and the password is too short, the focus stays where it is. The listener still returns true for "done", which keeps the framework from closing the keyboard, so the user can simply carry on typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as a key event without the "done" id; I leave it alone, since a held key repeats and would need its own protection against sending several requests.

One thing to check is the layout: setImeOptions replaces the whole value, so any keyboard flags declared there for these two fields would be lost. Both fields also have to be single-line for the action key to appear, which is probably true of a phone and a password input. The screens that open this one do so with a plain intent and need no change.

A test should pin down that "next" on the phone field focuses the password field, that "done" with the button enabled sends one login request with the typed phone, and that "done" with it disabled sends none. The disabled case needs both variants: a short phone moves focus to the phone field, while a short password leaves it in place. A tap on the button should still log in and hide the keyboard as before.

@@ -17,8 +17,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,27 @@
         passwordMinLength = getResources().getInteger(R.integer.password_min_length);
         mobileLength = getResources().getInteger(R.integer.mobile_length);
 
+        // "Next" leads from the phone to the password, "done" on the password signs in. Any other
+        // action keeps its default handling.
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(keyboardActionListener);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(keyboardActionListener);
+
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,9 +287,7 @@
                 phoneEditText.setText("");
                 break;
             case R.id.tv_login_button:
-                // The soft keyboard is hidden whether or not the input passes validation.
-                loginByPhone(phoneEditText.getText().toString(), passwordEditText.getText().toString());
-                KeyBoardUtils.hideSoftKeyBoard(this);
+                submitPhoneLogin();
                 break;
             case R.id.iv_login_wechat:
                 loginByWechat();
@@ -293,6 +314,27 @@
         // WeiXinTokenMessage in onReceiveCode.
         weixinLoginShare = new WeixinLoginShare("weixin_login");
         weixinLoginShare.login();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's "done" action.
+     */
+    private void submitPhoneLogin() {
+        // The soft keyboard is hidden whether or not the input passes validation.
+        loginByPhone(phoneEditText.getText().toString(), passwordEditText.getText().toString());
+        KeyBoardUtils.hideSoftKeyBoard(this);
+    }
+
+    /**
+     * Signs in only when a tap on the login button would. Otherwise the keyboard stays open, and an
+     * incomplete phone number gets the focus back.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            submitPhoneLogin();
+        } else if (phoneEditText.getText().length() != mobileLength) {
+            phoneEditText.requestFocus();
+        }
     }
 
     private void loginByPhone(String phone, String pwd) {
